Layout patterns cannot line up their output. A token such as %m always writes its value at its natural length, so priorities, class names and sequence numbers of different lengths push the rest of each log line out of column.

Patterns should accept a width between the percent sign and the letter: %5m pads on the left to five characters, %-5m pads on the right, %.5m keeps only the last five, and %-5.20m combines them. It must also work with a braced parameter, and a padded column should stay filled when its value is missing. Patterns without such a width must behave as today.

The layout is compiled once into an array of formatters and then rendered entry by entry. At the end of the rendering loop whatever a formatter returned goes straight to out.write(data). Nothing between the two looks at the length of the text, so a four-letter value and a seven-letter value leave the following column in different places, and someone reading a console or an audit file has to hunt for the message on each line.

The pattern syntax offers no way to ask for alignment either. After a percent sign the parser takes exactly one character as the type, with type = format.charAt(i), and then only checks whether an opening brace follows. Given %-5m, the type becomes the minus sign, the factory is asked for a formatter for '-', and the characters 5m are left for later passes of the loop, where they probably end up as plain text. The user gets a stray "5m" in every line and no message at all.

The notation I want is the one people already know from printf and common logging layouts: an optional minimum, with a minus for left alignment, and an optional maximum after a dot, all in front of the letter. With that, %-5m is read as the prefix "-5" followed by the type m, and a value of INFO comes out as INFO plus one space. A value of WARNING has seven characters, already exceeds the minimum and is written whole, because a minimum alone never cuts anything.

The maximum needs a decision about which end to drop. I keep the end and cut the beginning. For a class name the package prefix is the least useful part: com.shop.OrderService under a maximum of 12 becomes OrderService, whereas keeping the front would give com.shop.Ord. The same rule then applies to messages, where losing the beginning is less pleasant, but one rule for every token is easier to remember than a rule per formatter type, and nobody gets truncation without writing the dot.

Where to keep the widths is the main structural question. Wrapping each formatter in a padding formatter looks tempting, but the write loop chooses what to pass by testing which formatter interface an entry implements, so one wrapper would have to stand in for all of them or exist once per kind. Putting padding into the formatters themselves would spread it over every implementation. A second array, indexed like the formatter array and holding null where no width was given, leaves the dispatch alone and needs one extra step just before the output.

That array can be allocated up front with the length of the pattern. Every formatter entry consumes at least one character of the pattern, and a token consumes two or more, so the index result.size() at the moment a token is stored is always inside it. This avoids keeping a second list in step at each place where literal text is flushed; those positions simply stay null. The few unused slots at the end cost nothing worth caring about, since a pattern is short and compiled once.

A token is stored in two places. The plain one adds its formatter immediately, but the braced one adds it only when the closing brace is reached, several passes of the loop later. The parsed width therefore has to live beside type, outside the loop, and both places must record it. It also has to be reset to null at each percent sign, otherwise a width given to one token would leak into the next one. With %-8d{HH:mm} the width is read at the percent sign, the parameter is collected as before, and a result such as 09:15 gets three trailing spaces.

Compatibility is the part I want to be strict about. A prefix counts only if it is well formed and directly followed by a letter from A to Z in either case. Something like "%5 files", "%.", or "%-m" does not match, so the character after the percent sign stays the type exactly as now. No new exception is raised for a malformed width; it falls back to the present treatment. What does change is a pattern that already has digits and a letter there, such as %5m: today the 5 is taken as the type, and afterwards it is a width. I expect no sensible layout relies on that, though whether the factory assigns any meaning to a digit still has to be checked.

Each number is limited to three digits. That keeps Integer.parseInt safe from overflow without a catch block, and a column of 999 characters is more than any log line needs. A longer number, as in %1000m, fails the match and falls back like any other malformed prefix.

Missing values need some thought. The last branch of the write loop skips null entries from unknown letters, and also caller and parameter entries when those values are null. The ordinary log writers call the write method without a parameter, while the audit writer that numbers its records passes a running sequence, so a shared layout can easily meet a null parameter. If a padded entry were skipped, its column would vanish and everything after it would shift. So an entry with a width and a real formatter is treated as empty text and padded, while an entry without a width is still skipped. A null formatter is skipped in both cases, since an unknown letter has no column to fill.

Two combinations deserve to be stated. When the minimum is larger than the maximum, as in %10.5m, the value is first cut to five characters and then padded to ten, which follows naturally from cutting before padding. A maximum of zero yields empty text. Multi-line messages are measured as a whole, line breaks included; padding each line separately would be a different feature.

The public surface does not move. The constructor and both write methods keep their signatures, so the console and audit writers gain the feature just by being configured with a pattern that uses it. The description at the top of the file should mention the notation, because that is where a reader learns what a token looks like, and the comment in the skipping branch has to be narrowed to entries without a width.

A test should pin down left and right padding with a short value, a value exactly at the minimum, a cut that keeps the end, and both limits together. It should also cover a width on a braced token, a second token without a width right after one that has it, a padded parameter entry when no parameter is passed, and a malformed prefix such as "%5 files" giving the same output as before.

@@ -4,6 +4,9 @@
  * become one entry. At write time each entry gets the message, the priority, the caller's stack
  * entry or a parameter, according to which formatter interface it implements. The caller is found
  * by scanning a freshly captured stack trace for the first class outside the logging package.
+ * A token may carry a width between the % and its letter: %5x pads on the left to five characters,
+ * %-5x pads on the right, %.5x keeps only the last five, and %-5.20x combines both. The width goes
+ * before the letter of a token with a parameter too, as in %-8x{param}.
  */
 package com.ellazo.logging.util;
 
@@ -16,10 +19,49 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
 	
+	// Width between the % and the letter: an optional minimum, with a '-' for left alignment, and
+	// an optional maximum after a dot. It matches only directly in front of a letter.
+	private static final Pattern WIDTH_PREFIX =
+			Pattern.compile("(-?[0-9]{1,3})?(?:\\.([0-9]{1,3}))?(?=[A-Za-z])");
+
 	private Formater[] formaters;
+
+	// Widths by formatter index, null where none is given. Each formatter uses up at least one
+	// character of the pattern, so an array of the pattern's length is always large enough.
+	private FieldWidth[] widths;
+
+	private static class FieldWidth {
+		private final boolean leftAlign;
+		private final int min;
+		private final int max;
+
+		FieldWidth(String minText, String maxText) {
+			leftAlign = minText != null && minText.startsWith("-");
+			min = minText == null ? 0 : Integer.parseInt(leftAlign ? minText.substring(1) : minText);
+			max = maxText == null ? Integer.MAX_VALUE : Integer.parseInt(maxText);
+		}
+
+		String apply(String data) {
+			// An overlong value loses its beginning, since the end of a class name says the most.
+			if ( data.length() > max )
+				data = data.substring(data.length() - max);
+			if ( data.length() >= min )
+				return data;
+			StringBuffer bs = new StringBuffer();
+			if ( leftAlign )
+				bs.append(data);
+			for ( int i = data.length() ; i < min ; i++ )
+				bs.append(' ');
+			if ( !leftAlign )
+				bs.append(data);
+			return bs.toString();
+		}
+	}
 
 	public FormatUtils(String messageFormatter) {
 		formaters = parseFormater(messageFormatter);
@@ -33,6 +75,9 @@
 		FormatFactory factory = new FormatFactory();
 		StringBuffer bs = new StringBuffer();
 		char type = '\0';
+		// Kept beside the type, as a token with a parameter is stored only at its closing brace.
+		FieldWidth width = null;
+		widths = new FieldWidth[format.length()];
 		for(int i = 0 ; i< format.length() ; i++) {
 			char ch = format.charAt(i);
 			// Inside single quotes every character is literal, including % and {; the closing
@@ -54,6 +99,7 @@
 			} else if ( inDynamicStringPattern ) {
 				if ( format.charAt(i) == '}') {
 					Formater f = factory.getFormater( type , bs.toString());
+					widths[result.size()] = width;
 					bs = new StringBuffer();
 					result.add(f);
 					inDynamicStringPattern = false;	
@@ -68,6 +114,14 @@
 				if ( bs.length() > 0 )
 					result.add(factory.getStringFormater(bs.toString()));
 				bs = new StringBuffer();
+				// A width counts only when it is well formed and a letter follows it; otherwise the
+				// character after the % is the type itself.
+				width = null;
+				Matcher prefix = WIDTH_PREFIX.matcher(format.substring(i));
+				if ( prefix.lookingAt() && prefix.end() > 0 ) {
+					width = new FieldWidth(prefix.group(1), prefix.group(2));
+					i += prefix.end();
+				}
 				type = format.charAt(i);
 				// A '{' right after the letter starts parameter collection, which '}' ends above;
 				// for example "%d{HH:mm}" yields getFormater('d', "HH:mm").
@@ -76,6 +130,7 @@
 					inDynamicStringPattern = true;
 				} else {
 					Formater f = factory.getFormater( type, null);
+					widths[result.size()] = width;
 					result.add(f);
 				}
 			} else {
@@ -122,11 +177,16 @@
 				data = ((InstanceFormater)formaters[i]).format(caller);
 			} else if ( param != null && formaters[i] instanceof ParameterFormater) {
 				data = ((ParameterFormater)formaters[i]).format(param);
+			} else if ( formaters[i] == null || widths[i] == null ) {
+				// Null entries from unknown letters match no instanceof test and are skipped here,
+				// as are caller and parameter entries without a width when those values are null.
+				continue;
 			} else {
-				// Null entries from unknown letters match no instanceof test and are skipped here,
-				// as are caller and parameter entries when those values are null.
-				continue;
+				// An entry with a width still fills its column when its value is missing.
+				data = "";
 			}
+			if ( widths[i] != null )
+				data = widths[i].apply(data);
 			out.write(data);
 		}
 	}
